On an expanded window the sidebar of saved chats always has the same width, 220 dp. Long chat titles get little room, and a user who wants more space for the conversation cannot take it back. Let the user drag the sidebar's edge to change its width, between 160 and 400 dp, starting from today's 220 dp. A narrow grab strip between sidebar and chat is fine. The chosen width should survive the sidebar being hidden and shown again, dragging must work in right-to-left layouts, and accessibility services should be able to set the width too.

In `expandedLayout` the sidebar is an `AnimatedVisibility` that is shown when `windowSizeClass().widthClass == 2`, with `Modifier.width(220.dp)` fixed on it. The conversation sits next to it in a `Column` with `Modifier.weight(1f)`, so it takes whatever the sidebar leaves. Nothing in that `Row` holds a width that can change: the 220 is a literal, so every expanded window gets the same split whatever the user is doing.

The need follows directly from that. A list of saved chats is mostly titles, and 220 dp probably cuts the longer ones. On the other side, someone reading a long answer may want the list as slim as possible. Only the user knows which case applies, so another fixed number, or one derived from the window, would just move the compromise. A draggable edge answers both.

The weighted `Column` makes this easy. Only the sidebar needs an explicit width; the chat side already absorbs the rest. So I replace the literal with state and put a handle right after the sidebar in the same `Row`. The handle is a strip 8 dp wide with a 1 dp line in its middle, because a bare 1 dp line is too thin to grab. The cost is that the chat gets 8 dp less than today at the default width, which I accept. The alternative, laying the handle over the edge of the chat, would steal touches from whatever is drawn there.

I do not want the width state directly in `expandedLayout`. `Row` and `Column` are inline composables, so a state read inside them belongs to the enclosing function, and every drag step would run the whole layout again, including building the pane content. Instead a private `RowScope.resizableSidebar` owns the state and takes the sidebar content as a lambda. A drag then recomposes that function and the handle. The call in the layout keeps the same visibility condition and the same body, and the `sidebar` test tag stays on the same element.

The width is a `Float` in dp held by `rememberSaveable`. A dp value rather than pixels means a restored width still makes sense if the density has changed. The state sits outside the `AnimatedVisibility`, so when the window shrinks below the expanded class and grows again within the same layout, the chosen width is still there. If the caller swaps this layout for the compact one entirely, the state leaves the composition and the sidebar probably starts at 220 again. Keeping it beyond that would mean a stored setting, which goes further than what is asked.

The bounds are 160 and 400. Below 160 a list of titles stops being useful, and without a lower bound a user could drag the sidebar down to nothing. The upper bound protects the conversation: if the expanded class begins at the usual 840 dp, a 400 dp sidebar and the 8 dp handle still leave 432 dp for the chat. That breakpoint comes from `windowSizeClass` and still has to be checked, but a fixed bound keeps the rule simple.

Clamping needs some care. If each drag step were clamped into the state, a pointer that overshoots the limit and turns back would start shrinking the sidebar at once, and the handle would drift away from the finger. So the state may run past the range during a drag, and only the width that is shown goes through `coerceIn`. When the drag stops, the state is clamped too, so the next drag starts from what is on screen. `draggable` reports a cancelled drag through the same callback, which covers that case as well.

Some values make this concrete. Today a press and drag at the sidebar's edge leaves it at 220 dp, because nothing there moves it. With the handle, on a screen of density 2, a drag that delivers 120 px arrives as 60 dp, so the state goes from 220 to 280 and the sidebar is 280 dp wide. With no drag the state is 220 and the sidebar is as wide as it is now.

An overshoot shows the clamping. From 220, a drag of 300 dp puts the state at 520 while the sidebar shows 400. Coming back by 100 gives 420, still shown as 400, and another 50 gives 370, which is shown as 370: the edge moves again once the pointer is back at it. Letting go at 520 stores 400, so a later drag of 30 dp inwards gives 370 immediately.

Right-to-left layouts need one more decision. A `Row` mirrors its children there, so the sidebar stands on the right and its free edge faces left. Dragging left then has to widen it, while the raw horizontal delta is negative. `draggable` already has `reverseDirection` for this, so I set it when `LocalLayoutDirection` is `Rtl`. The handle then always reports a positive change towards the end edge, and the sidebar itself needs no notion of direction.

A drag is not available to everyone, so the handle also carries semantics: a content description, the current width with its range as progress information, and a `setProgress` action. That is the vocabulary a slider uses, so screen readers should be able to offer it as an adjustable value. A requested width is clamped before it is stored, because no gesture is in flight that would justify overshooting. A mouse user gets a hand pointer over the strip, since the thin line alone hardly suggests that it moves. I leave arrow-key handling out; it would need focus behaviour of its own.

The handle gets its own `AnimatedVisibility` with the same condition, so it comes and goes together with the sidebar and no loose strip is left standing on narrower windows. The comment above the call still holds as it stands. The description of `expandedLayout` gains a sentence, as the draggable edge is part of what that layout now offers. Its signature is unchanged, so callers have nothing to adapt.

A UI test should pin down that the node tagged `sidebar` is 220 dp wide before any gesture, that a drag on `sidebarHandle` widens it by the distance moved beyond touch slop, and that long drags either way stop at 400 and 160. It should also overshoot, return and check that the width only changes once the pointer is back inside the range. Two more cases are worth having: the same drag under `LayoutDirection.Rtl` with the sign turned, and a width that survives the sidebar being hidden and shown. Setting the width through the semantics action, including a value like 1000 that must end at 400, completes it.

@@ -3,8 +3,15 @@
 import adaptive.windowSizeClass
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,11 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.chat.ui.ChatPaneContent
 import app.chat2.ChatViewModel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -32,7 +44,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** A top-bar icon button, moved by [offsetX] and [offsetY] from its place. */
@@ -77,6 +99,65 @@
             }
         }
 
+/** The width of the sidebar, in dp, until the user drags its edge, and the bounds it keeps to. */
+private const val SIDEBAR_WIDTH = 220f
+private val SIDEBAR_WIDTH_RANGE = 160f..400f
+
+/**
+ * The sidebar with [content], shown while [visible], and a handle at its end edge that sets its
+ * width. The width is kept while the sidebar is hidden.
+ */
+@Composable
+private fun RowScope.resizableSidebar(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    // Runs past the range while a drag overshoots, so the edge waits for the pointer to come back.
+    var draggedWidth by rememberSaveable { mutableFloatStateOf(SIDEBAR_WIDTH) }
+    val shownWidth = draggedWidth.coerceIn(SIDEBAR_WIDTH_RANGE)
+    AnimatedVisibility(visible, Modifier.width(shownWidth.dp).testTag("sidebar"), content = content)
+    AnimatedVisibility(visible) {
+        sidebarResizeHandle(
+            shownWidth = shownWidth,
+            onDrag = { draggedWidth += it },
+            onDragEnd = { draggedWidth = draggedWidth.coerceIn(SIDEBAR_WIDTH_RANGE) },
+            onSetWidth = { draggedWidth = it.coerceIn(SIDEBAR_WIDTH_RANGE) },
+        )
+    }
+}
+
+/**
+ * The bar between the sidebar and the chat. A drag runs [onDrag] with each change in dp, positive
+ * towards the end edge, and then [onDragEnd]. Accessibility services set the width by [onSetWidth].
+ */
+@Composable
+private fun sidebarResizeHandle(
+    shownWidth: Float,
+    onDrag: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onSetWidth: (Float) -> Unit,
+) {
+    val density = LocalDensity.current.density
+    Box(
+        modifier = Modifier.fillMaxHeight().width(8.dp).testTag("sidebarHandle")
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(delta / density) },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { onDragEnd() },
+            )
+            .semantics {
+                contentDescription = "Sidebar width"
+                progressBarRangeInfo = ProgressBarRangeInfo(shownWidth, SIDEBAR_WIDTH_RANGE)
+                setProgress { target ->
+                    onSetWidth(target)
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+    }
+}
+
 /** The chat on a compact window: the conversation with its prompt box. */
 @Composable
 fun compactLayout(viewModel: ChatViewModel) {
@@ -87,7 +168,8 @@
 /**
  * The chat on a wide window: the chat history list beside the conversation. Where only one pane
  * fits, the history is brought forward while no chat ([screenState]) is open and the conversation
- * once one is; with [showBack] a back button on top runs [onBack].
+ * once one is; with [showBack] a back button on top runs [onBack]. On an expanded window the user
+ * can drag the edge of the sidebar to set its width.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
@@ -103,7 +185,7 @@
         }
         Row(Modifier.weight(1f)) {
             // The sidebar of saved chats stands beside the chat on an expanded window.
-            AnimatedVisibility(windowSizeClass().widthClass == 2, Modifier.width(220.dp).testTag("sidebar")) {
+            resizableSidebar(windowSizeClass().widthClass == 2) {
                 (ChatPaneContent(viewModel, 0) as @Composable AnimatedVisibilityScope.() -> Unit)()
             }
             Column(Modifier.weight(1f)) {
